The voice review dialog only lets the user throw the transcription away or send it to the chat. One recording is capped at 59 seconds. A user who wants to say more, or who forgot part of a transaction, has to approve a partial text, leave for the chat screen, and start the whole flow again with a separate review.

The review should offer a way to record a follow-up whose transcription is added to the text being reviewed. If that follow-up is too short, fails, is empty or is abandoned, the earlier text should come back for review instead of being lost.

Today the flow runs in one direction. open() checks capabilities and permission. begin() records with a hard limit of 59_000 ms and 5 MiB. finish() uploads the file, and the upload handler calls review(text) with the trimmed transcription. The review dialog has two buttons. "Batal" calls cancel(), which tears everything down and discards the text. "Gunakan teks" validates the text, dismisses, navigates to "chat" and calls appendDraft. The dialog has no way to go back to the microphone. So dictating anything longer than one recording means approving a fragment into the chat, leaving the dialog, opening voice again, and reviewing the second fragment separately. Cancelling to try again loses what was already recognised.

The feature I want is a third button on the review dialog, "Rekam lanjutan". It records another clip, and its transcription is joined onto whatever is currently in the EditText, including the user's own edits. The joined result then comes back into the same review dialog. The user approves one combined text, and the existing 8,000-character check on "Gunakan teks" still guards what reaches the chat draft.

The state this needs is small. I add a field, draft, that holds the reviewed text while a follow-up is recording or uploading, and is empty otherwise. The neutral button reads the trimmed text, dismisses the review, stores the text in draft and calls begin(). dismiss() clears the cancel listener before closing the dialog, so leaving the review this way does not trigger cancel(). The upload success handler reads draft and clears it. It then calls review with the earlier text and the new transcription joined by one space, or with just the new transcription when draft is empty.

I call begin() directly rather than open(). The capabilities request and the permission check were already passed by this same flow a moment earlier. The user is sitting in a dialog produced by that flow. Going back through open() would add a network round trip. It would also add failure exits (voice disabled, permission prompt) where the earlier text would sit in draft with nowhere to go. requestGeneration and owner keep their values from the original open(), which is correct because the follow-up belongs to the same flow. begin() bumps attempt itself, so the timer, the recorder listeners and the upload result of the follow-up are keyed to a fresh token, as for any recording.

The main design question is what happens when a follow-up does not produce text. Losing the first transcription in that case would make the feature worse than not having it. Several paths are relevant: the dialog's Batal button, a back press or outside tap, the recorder error listener, an exception in begin()'s setup, MediaRecorder.stop() throwing for a too-short clip, an upload failure, and an empty transcription. All of them today call cancel(), or dismiss and report.

I do not want to teach cancel() itself to reopen the review. The activity calls voice.cancel() from outside, and it is probably doing that when the user leaves the screen or the activity goes away. Popping a dialog back up there would be wrong. Also, the review's own Batal calls cancel(), and a restoring cancel() would reopen the review forever.

So cancel() only gains one line that clears draft. A new private fallBack() captures draft, calls cancel(), and then reviews the captured text again when it is non-empty. It does this only while the activity is alive and the generation and user id still match what open() captured, the same conditions the upload handlers use. The recording-stage paths in begin() and the stop-failure branch in finish() switch from cancel() to fallBack(). Their messages and errors are still reported as before.

The two upload handlers do not go through cancel(). They already reset processing, uploadCancellation and uploadFile, and call dismiss(). Each of them now also takes draft into a local and clears it. The error handler reports the exception and then reviews the earlier text if there was one. The success handler shows "Ucapan belum terbaca…" for an empty transcription as before, and additionally reviews the earlier text when it exists. For a fresh flow with an empty transcription, nothing changes: message and return.

The loop cannot recur because draft is always cleared before review is shown. The only way back into a follow-up is the neutral button. So review's Batal reaches cancel() with an empty draft and simply ends the flow, as it does today.

There is one stranding case left. begin() can return early when the activity is destroyed after the neutral button has set draft. If that happens, a later open() would prepend stale text. To rule that out, open() clears draft right after its busy guard. A flow started from outside never continues earlier text. Because open() bails out while recording or processing, this reset cannot hit an in-flight follow-up.

The recording dialog should tell the user what the follow-up will do. When draft is non-empty, the muted hint changes to say the speech is appended to the earlier result and can be checked again. The timer text, limits and buttons stay as they are. Each follow-up clip still gets the full 59 s and 5 MiB, and the worker's size check is untouched.

The neutral button needs a guard. If the trimmed text is already 8,000 characters or more, anything appended would exceed the draft limit. The button then sets the same "Pesan maksimal 8.000 karakter." error on the EditText and keeps the dialog open. To keep both buttons from auto-closing, the onShow listener now overrides the positive and neutral buttons together. The positive button's body is unchanged apart from indentation.

If the user clears the EditText and presses the neutral button, draft becomes empty and the follow-up behaves exactly like a fresh recording. That seems right. Combined texts that land between 1 and 8,000 characters are approved normally. Longer ones are caught by the existing positive-button check, and the user can trim them in place.

Two examples. Suppose the first transcription is "Beli kopi 20 ribu" and the follow-up yields "dan roti 15 ribu". Today there is no follow-up; the user would approve "Beli kopi 20 ribu" and repeat the flow. With the change, the review reopens with "Beli kopi 20 ribu dan roti 15 ribu". Now suppose the user presses the neutral button and taps "Selesai" immediately, so stop() throws. The user still sees "Rekaman terlalu singkat. Coba ucapkan kalimat lengkap." The review then reappears with "Beli kopi 20 ribu" instead of the flow ending.

The file's header comment gains a sentence describing the follow-up, and the review() Javadoc now says it may show joined text. The comments on the recording dialog's cancel listener and on begin()'s catch now say they fall back rather than cancel. The public surface the activity uses, open(), cancel() and permissionResult(), keeps its signatures. cancel() from outside behaves as before apart from also forgetting draft.

A test should pin several things. The review reappears with joined text after a successful follow-up. The earlier text reappears after a too-short stop, a recorder error, Batal on the recording dialog, an upload failure and an empty follow-up transcription. The review's Batal ends the flow without reopening anything. An external cancel() during a follow-up does not reopen the review. The neutral button refuses text at or above 8,000 characters.

@@ -4,7 +4,10 @@
  * permissionResult() resumes, or starts recording directly. begin() records mono AAC into a cache
  * temp file under a timer dialog. finish() stops the recorder and uploads the bytes on the
  * executor, and a non-empty transcription opens an editable review dialog whose approved text is
- * appended to the chat draft. Every asynchronous callback compares a captured attempt value, and
+ * appended to the chat draft. From the review the user can record a follow-up whose
+ * transcription is joined to the text under review; a follow-up that is too short, fails, is
+ * empty or is abandoned brings the earlier text back for review. Every asynchronous callback
+ * compares a captured attempt value, and
  * where relevant the activity generation and user id, so results from a cancelled or replaced flow
  * are dropped; cancel() tears everything down.
  */
@@ -56,6 +59,12 @@
      */
     private ApiClient.Cancellation uploadCancellation;
     private File uploadFile;
+    /**
+     * Reviewed text that a follow-up recording continues; empty for a fresh flow. Set by the
+     * review's follow-up button and cleared when the follow-up result is handled or the flow is
+     * cancelled.
+     */
+    private String draft = "";
 
     NativeVoice(NativeActivity activity) { this.activity = activity; }
 
@@ -65,6 +74,8 @@
      */
     void open() {
         if (recording || processing || awaitingPermission) return;
+        // A flow started from outside never continues earlier reviewed text.
+        draft = "";
         if (!activity.canWrite) {
             activity.message("Perpanjang langganan untuk menggunakan pesan suara.");
             activity.navigate("subscription");
@@ -129,9 +140,9 @@
             recorder.setMaxFileSize(5 * 1024 * 1024);
             recorder.setOutputFile(file.getAbsolutePath());
             recorder.setOnInfoListener((value, infoCode, extra) -> { if (current == attempt && (infoCode == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || infoCode == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED)) finish(); });
-            recorder.setOnErrorListener((value, errorCode, extra) -> { if (current == attempt) { cancel(); activity.message("Rekaman terhenti. Periksa izin mikrofon dan coba rekam ulang."); } });
+            recorder.setOnErrorListener((value, errorCode, extra) -> { if (current == attempt) { fallBack(); activity.message("Rekaman terhenti. Periksa izin mikrofon dan coba rekam ulang."); } });
             // prepare() must come before start(); any exception from setup, prepare or start lands
-            // in the catch, which cancels and reports it.
+            // in the catch, which falls back and reports it.
             recorder.prepare();
             recorder.start();
             recording = true;
@@ -139,21 +150,24 @@
             LinearLayout content = new LinearLayout(activity);
             content.setOrientation(LinearLayout.VERTICAL);
             content.setPadding(activity.ui.dp(24), activity.ui.dp(8), activity.ui.dp(24), activity.ui.dp(12));
-            activity.ui.muted(content, "Ucapkan transaksi. Teksnya dapat diperiksa sebelum dikirim ke asisten.");
+            activity.ui.muted(content, draft.isEmpty()
+                    ? "Ucapkan transaksi. Teksnya dapat diperiksa sebelum dikirim ke asisten."
+                    : "Lanjutkan ucapan. Teksnya ditambahkan ke hasil sebelumnya dan dapat diperiksa lagi.");
             status = activity.ui.text(content, "Merekam 00:00 / 00:59");
             dialog = new AlertDialog.Builder(activity)
                     .setTitle(NativeStrings.t(activity, "Pesan suara"))
                     .setView(content)
-                    .setNegativeButton(NativeStrings.t(activity, "Batal"), (value, which) -> cancel())
+                    .setNegativeButton(NativeStrings.t(activity, "Batal"), (value, which) -> fallBack())
                     .setPositiveButton(NativeStrings.t(activity, "Selesai"), null)
                     .create();
-            // Back press or outside tap cancels the recording.
-            dialog.setOnCancelListener(value -> cancel());
+            // Back press or outside tap cancels the recording and, for a follow-up, returns to the
+            // earlier text.
+            dialog.setOnCancelListener(value -> fallBack());
             dialog.setOnShowListener(value -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(click -> finish()));
             dialog.show();
             tick(current);
         } catch (Exception exception) {
-            cancel();
+            fallBack();
             activity.error(new IllegalStateException("Mikrofon belum dapat merekam. Periksa izin mikrofon dan coba lagi.", exception));
         }
     }
@@ -188,7 +202,7 @@
         try { recorder.stop(); } catch (RuntimeException exception) {
             releaseRecorder();
             delete(audio);
-            cancel();
+            fallBack();
             activity.message("Rekaman terlalu singkat. Coba ucapkan kalimat lengkap.");
             return;
         }
@@ -226,14 +240,18 @@
                     uploadCancellation = null;
                     uploadFile = null;
                     dismiss();
-                    // A missing or blank transcription shows a message instead of the review
-                    // dialog.
+                    String previous = draft;
+                    draft = "";
+                    // A missing or blank transcription shows a message; after a follow-up the
+                    // earlier text is reviewed again, otherwise no review dialog opens.
                     String text = NativeUi.data(data).optString("text").trim();
                     if (text.isEmpty()) {
                         activity.message("Ucapan belum terbaca. Coba rekam ulang dengan suara lebih jelas.");
+                        if (!previous.isEmpty()) review(previous);
                         return;
                     }
-                    review(text);
+                    // A follow-up transcription is joined to the earlier text with one space.
+                    review(previous.isEmpty() ? text : previous + " " + text);
                 });
             } catch (Exception exception) {
                 activity.handler.post(() -> {
@@ -244,7 +262,11 @@
                         uploadCancellation = null;
                         uploadFile = null;
                         dismiss();
+                        String previous = draft;
+                        draft = "";
                         activity.error(exception);
+                        // A failed follow-up upload returns to the earlier text instead of losing it.
+                        if (!previous.isEmpty()) review(previous);
                     }
                 });
             } finally {
@@ -255,8 +277,8 @@
     }
 
     /**
-     * Shows the transcription for editing. The trimmed text must be 1 to 8,000 characters before
-     * it is sent to the chat draft.
+     * Shows the transcription, or earlier text joined with a follow-up, for editing. The trimmed
+     * text must be 1 to 8,000 characters before it is sent to the chat draft.
      */
     private void review(String initialText) {
         EditText text = new EditText(activity);
@@ -274,20 +296,35 @@
                 .setView(text)
                 .setNegativeButton(NativeStrings.t(activity, "Batal"), (value, which) -> cancel())
                 .setPositiveButton(NativeStrings.t(activity, "Gunakan teks"), null)
+                .setNeutralButton(NativeStrings.t(activity, "Rekam lanjutan"), null)
                 .create();
         dialog.setOnCancelListener(value -> cancel());
         // Same button override as in begin(): validation errors stay in the open dialog instead of
         // closing it.
-        dialog.setOnShowListener(value -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(click -> {
-            String approved = text.getText().toString().trim();
-            if (approved.isEmpty()) { text.setError(NativeStrings.t(activity, "Teks tidak boleh kosong.")); return; }
-            if (approved.length() > 8000) { text.setError(NativeStrings.t(activity, "Pesan maksimal 8.000 karakter.")); return; }
-            // Closes the review before switching to the chat screen and then appends the approved
-            // text to its draft.
-            dismiss();
-            activity.navigate("chat");
-            activity.chat.appendDraft(approved);
-        }));
+        dialog.setOnShowListener(value -> {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(click -> {
+                String approved = text.getText().toString().trim();
+                if (approved.isEmpty()) { text.setError(NativeStrings.t(activity, "Teks tidak boleh kosong.")); return; }
+                if (approved.length() > 8000) { text.setError(NativeStrings.t(activity, "Pesan maksimal 8.000 karakter.")); return; }
+                // Closes the review before switching to the chat screen and then appends the approved
+                // text to its draft.
+                dismiss();
+                activity.navigate("chat");
+                activity.chat.appendDraft(approved);
+            });
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(click -> {
+                String current = text.getText().toString().trim();
+                // Nothing more fits once the text is at the draft limit, so the follow-up is refused
+                // in place.
+                if (current.length() >= 8000) { text.setError(NativeStrings.t(activity, "Pesan maksimal 8.000 karakter.")); return; }
+                // The review closes without cancel() and its current text is kept, so the next
+                // transcription is joined to it. Capabilities and the microphone permission were
+                // already confirmed for this flow, so recording starts directly.
+                dismiss();
+                draft = current;
+                begin();
+            });
+        });
         dialog.show();
     }
 
@@ -301,6 +338,7 @@
                 && requestGeneration == activity.generation
                 && owner.equals(activity.user.optString("id"))) return;
         awaitingPermission = false;
+        draft = "";
         // Bumping the token invalidates every pending callback, timer tick and upload result of
         // the old flow.
         attempt++;
@@ -318,6 +356,18 @@
         dismiss();
     }
 
+    /**
+     * Ends the current recording stage like cancel(). When that stage was a follow-up, the text
+     * reviewed before it is shown for review again, so a short, failed or abandoned follow-up does
+     * not lose it.
+     */
+    private void fallBack() {
+        String kept = draft;
+        cancel();
+        if (!kept.isEmpty() && !activity.isDestroyed() && requestGeneration == activity.generation
+                && owner.equals(activity.user.optString("id"))) review(kept);
+    }
+
     private void releaseRecorder() {
         if (recorder != null) {
             // reset() is tried first and its failures are swallowed, so release() and clearing the
